The call screen shrinks into the floating call window and later grows back out of it. When the window exists but gives no usable size to animate against (it has no layout params, the view is unmeasured, or view and window match in width or height), the transition breaks. Leaving can do nothing and never tell the caller it ended. Returning can leave the call screen invisible. In those cases the screen should fade out or in where it stands, over the usual time, and the caller should still hear that leaving has finished. Ordinary transitions, and having no window at all, should behave as now.

The two transitions only work when there is a window rectangle to aim at. In `animateViewOut` the view is tagged on the window, the layout params are fetched, and everything else sits under `if (lp != null)`. If the params come back null, the method ends there: no animator is built, and `callback` is never attached to anything. Its own comment says as much.

That silence matters to the caller. `VoIPActivity` calls this with its decor view and an `AnimatorListenerAdapter`, after checking that `getOverlay()` is not null. A present window therefore does not guarantee a callback, because the window can exist while its params are null. Whatever the activity does at the end of the shrink, probably closing itself, then simply does not happen.

The return trip has a worse form of the same gap. `animateViewIn` takes the view out of the tag and clears the tag, and only then tests `viewStart != null && lp != null`. An earlier shrink ends with `scaleY` and `alpha` at 0, and the horizontal scale goes the same way. If the params are null on the way back, nothing animates those values to 1, and since the tag is already gone a second call finds no view to repair. The call screen stays invisible.

There is also a numeric case behind the same condition. The shrink pivot divides by `1.0f - scaleWidth` and `1.0f - scaleHeight`. Take a view 1080 px wide, a window whose `lp.width` is also 1080, and a screen x of 0. The scale is exactly 1, the numerator is 0, and the pivot becomes 1080 minus 0/0, which is NaN. A matching height has the same zero divisor. An unmeasured view is no better: 300 over a width of 0 gives an infinite scale, which is no sensible starting size for a view that should grow.

What I want is a second, simpler transition for when scaling has no meaning: fade the view in place. It needs nothing from the window, it keeps the alpha half of the existing effect, and it has a real end that a listener can receive. I put the decision in one predicate, `canScaleToWindow`, so both directions agree on when to scale. It requires non-null params, a positive measured width and height, and a difference from the window on both axes.

The obvious smaller alternative is to call `callback.onAnimationEnd` directly when the params are null. That would tell the caller, but it would invoke the callback synchronously inside `animateViewOut`, with a null or invented `Animator`, where today it always arrives from a running animation. It would also do nothing for the return direction. A short fade gives the callback a genuine animator and keeps the timing familiar.

I considered treating non-positive layout sizes as unusable too, since `WRAP_CONTENT` is -2. Working it through changes my mind. With a 1080 px view and a window at screen x 700, the scale is about -0.0019, the divisor is about 1.0019, and the pivot comes out near 699. That is finite and sits at the window's left edge, so the shrink still travels to the window. Replacing it with a fade would take away a transition that works, so the predicate leaves that case on the scaling path.

The ordinary case should not move at all. For a 1080 px view, a 300 px window and a screen x of 700, the scale is about 0.278 and the pivot about 969, under both the present and the new condition, because the new one only adds exclusions. The same animators then play together for the same 500 ms. That number now also serves the fade, so I give it a name, `TRANSITION_DURATION_MS`, instead of writing it a third time.

Fading in needs one step that fading out does not. The tagged view may carry a scale of 0 from a completed shrink, and raising alpha alone would leave it collapsed. So the fallback sets both scales to 1 before starting the fade from 0 to 1. For a view with null params on return, the present result is scale 0 and alpha 0 indefinitely; the new result is full size at once and full alpha after 500 ms. The old pivot can stay, since it has no visible effect at scale 1.

The grow animation also has an end listener that hides a re-tagged view when the call service has gone away. A faded-in screen can meet the same situation, so it should get the same treatment. I move that listener into `createViewInListener` and use it on both paths, rather than copying the condition or letting the fade skip it. Its checks stay as they are. The fade helper attaches the listener before starting the animator, so the end cannot slip past it.

Having no window remains a separate matter. In `animateViewOut` the fade is tied to `overlay != null`, so a call without a window still does nothing and stays silent. In `animateViewIn` the branch that deals with an `Activity` context when there is no window is untouched. A window without a tagged view also still does nothing. The comment on `animateViewOut` currently lumps missing params together with a missing window, so it has to be rewritten to separate the two.

A test should use a window whose params are null and check that `animateViewOut` leaves the scale alone, brings alpha to 0 and calls the callback's end once. A second should start from a view at scale 0 and alpha 0, tag it, call `animateViewIn` and expect scale 1 and alpha 1 afterwards. Equal width, equal height and an unmeasured view each deserve a case that expects a fade. Finally, the 1080 and 300 px example should pin the pivot near 969, so that the normal shrink is shown to be unaffected.

@@ -4,6 +4,7 @@
  * VoIPService. show and the camera, feed and renderer methods only act while the window exists.
  * animateViewOut stores the view it shrinks in the window's tag. A later startVoipActivity calls
  * animateViewIn, which reads that tag back, clears it and grows the view from the window's bounds.
+ * When those bounds give nothing to scale to, both transitions fade the view in place instead.
  * removeOverlay hides the window, hides any tagged view, releases the window and drops the
  * reference.
  */
@@ -30,6 +31,9 @@
 
 public class VoipOverlayManager {
 
+    /** Length of the move between the call screen and the window, scaled or faded. */
+    private static final long TRANSITION_DURATION_MS = 500;
+
     private VoIPFloatingWindow overlay;
     private static VoipOverlayManager instance;
 
@@ -79,6 +83,46 @@
         }
     }
 
+    /**
+     * Whether the view can be scaled between its own size and the window's. An unmeasured view has
+     * no size to scale, and a view as wide or as high as the window gives a scale of 1, for which
+     * no pivot exists.
+     */
+    private boolean canScaleToWindow(View view, WindowManager.LayoutParams lp) {
+        if (lp == null) {
+            return false;
+        }
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        return viewWidth > 0 && viewHeight > 0 && viewWidth != lp.width && viewHeight != lp.height;
+    }
+
+    /**
+     * Fades the view where it stands; used when it cannot be scaled to or from the window.
+     */
+    private void fadeView(View view, float from, float to, AnimatorListenerAdapter callback) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        alphaAnimator.setDuration(TRANSITION_DURATION_MS);
+        alphaAnimator.addListener(callback);
+        alphaAnimator.start();
+    }
+
+    private AnimatorListenerAdapter createViewInListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // animateViewIn clears the tag before it animates, so this hides a view only if
+                // one was tagged again during the animation and the call service is gone.
+                if (VoIPService.getSharedInstance() == null) {
+                    if (overlay != null && overlay.getTag() != null) {
+                        ((View) overlay.getTag()).setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+    }
+
     public void resumeOverlay() {
         if (overlay != null) {
             overlay.resetToAudioMode();
@@ -180,7 +224,7 @@
                 viewStart = (View) overlay.getTag();
                 overlay.setTag(null);
             }
-            if (viewStart != null && lp != null) {
+            if (viewStart != null && canScaleToWindow(viewStart, lp)) {
                 // The start scale is window size over view size. Example: a 300 px wide window
                 // over a 1080 px view gives 0.278, so the view starts at window size and grows to
                 // 1.
@@ -202,22 +246,16 @@
                 ObjectAnimator yAnimator = ObjectAnimator.ofFloat(viewStart, "scaleY", scaleHeight, 1.0f);
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewStart, "alpha", 0f, 1f);
 
-                animatorSet.setDuration(500);
+                animatorSet.setDuration(TRANSITION_DURATION_MS);
                 animatorSet.play(xAnimator).with(yAnimator).with(alphaAnimator);
                 animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The tag was cleared above, so this hides a view only if one was tagged
-                        // again during the animation and the call service is gone.
-                        if (VoIPService.getSharedInstance() == null) {
-                            if (overlay != null && overlay.getTag() != null) {
-                                ((View) overlay.getTag()).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                animatorSet.addListener(createViewInListener());
+            } else if (viewStart != null) {
+                // An earlier animateViewOut may have left the view at scale 0, which a fade alone
+                // would not undo.
+                viewStart.setScaleX(1.0f);
+                viewStart.setScaleY(1.0f);
+                fadeView(viewStart, 0f, 1f, createViewInListener());
             }
         } else if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -248,7 +286,8 @@
 
     /**
      * The view is tagged before anything else so that animateViewIn and removeOverlay can find it.
-     * With no window or no layout params there is no animation, and the callback is never called.
+     * With no window there is no animation, and the callback is never called. With a window that
+     * the view cannot be scaled to, the view fades out in place and the callback gets that end.
      */
     public void animateViewOut(View viewEnd, AnimatorListenerAdapter callback) {
         WindowManager.LayoutParams lp = null;
@@ -256,11 +295,12 @@
             overlay.setTag(viewEnd);
             lp = overlay.getWindowLayoutParams();
         }
-        if (lp != null) {
+        if (canScaleToWindow(viewEnd, lp)) {
             float scaleWidth = (1.0f * lp.width) / (1.0f * viewEnd.getMeasuredWidth());
             float scaleHeight = (1.0f * lp.height) / (1.0f * viewEnd.getMeasuredHeight());
             // Unlike animateViewIn, the right edge uses the window's measured screen x rather than
-            // lp.x. The same pivot formula shrinks the view into the window's corner.
+            // lp.x. The same pivot formula shrinks the view into the window's corner. Neither
+            // scale is 1 here, so the divisors are not zero.
             float extraWidth = viewEnd.getMeasuredWidth() - (1.0f * viewEnd.getMeasuredWidth() - getScreenLocation()[0] - lp.width) / (1.0f - scaleWidth);
             float extraHeight = (1.0f * getScreenLocation()[1]) / (1.0f - scaleHeight);
 
@@ -273,11 +313,13 @@
             ObjectAnimator yAnimator = ObjectAnimator.ofFloat(viewEnd, "scaleY", 1.0f, 0f);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewEnd, "alpha", 1.0f, 0f);
 
-            animatorSet.setDuration(500);
+            animatorSet.setDuration(TRANSITION_DURATION_MS);
             animatorSet.play(xAnimator).with(yAnimator).with(alphaAnimator);
             animatorSet.start();
             // The callback receives the end of the 500 ms shrink-and-fade.
             animatorSet.addListener(callback);
+        } else if (overlay != null) {
+            fadeView(viewEnd, 1.0f, 0f, callback);
         }
 
     }
